The security manager repeats the same small pieces of plumbing in several places. Each middleware method digs the per-thread counter out of the thread-local with its own cast. The network check packs five unrelated grounds for allowing a connection into one long condition. Each mount-point method wraps its single list call in its own lock block. This makes the class harder to read and easier to get wrong when touched. The goal is to simplify it without changing any behaviour. Every permission decision, exception text, trace message and mount-point result must stay exactly as it is.

The security manager keeps two pieces of state: a per-thread middleware depth and a list of mounted JAR mount points. It also has one real decision, whether a SocketPermission is allowed. All three areas repeat themselves in small ways that add up.

The depth counter is a ThreadLocal whose initial value is a one-element int array, so it can be changed in place. enterMiddleWare, leaveMiddleWare and isMiddleWare each write out `(int[]) m_middleWareDepth.get()`, cast included. The idiom is spelled out three times. If the holder ever changes shape, all three spots have to change together. I want one private accessor that returns the current thread's array. The three public and private methods then say only what they do to it: increment, decrement when above zero, and compare against zero. The decrement guard `depth[0] > 0` stays as it is, so an unmatched leaveMiddleWare still cannot push the counter negative.

checkPermission mixes two questions in one `if`. The first is whether the permission is a network permission at all. The second is whether network access is allowed right now. The second question covers three global switches (CertifiedNetwork, UserApproveNetwork, RegistryHelper.isIgnoreSecurity()) and two facts about the caller: it is inside a middleware bracket, or there is no current xlet context. I move the second question into a private predicate. That predicate first tests the switches, then the caller. checkPermission then reads as: non-socket permission or permitted network access returns, otherwise trace and throw. I considered a separate early return per ground inside checkPermission. That would make the method longer, not clearer, and it would scatter the grant rules instead of naming them in one place.

Evaluation order matters because RegistryHelper.isIgnoreSecurity() and MainXletContext.getCurrentContext() are calls into other code. The original short-circuits left to right: the instanceof test first, then CertifiedNetwork, UserApproveNetwork, ignore-security, middleware, context. The new form keeps exactly that order. `!(perm instanceof SocketPermission)` comes first in the `||`. Inside the predicate, the three switches are tested in the same sequence before isMiddleWare() and the context lookup. So no call happens that did not happen before, and none is skipped that used to run.

For the mount points, each of addMountJar, hasMountJar and removeMountJar is a `synchronized (m_mountJars)` block around one list call. Collections.synchronizedList gives the same thing. Its add, contains and remove each lock on the wrapper, and those are the only operations used. So the three blocks collapse to plain calls and the locking lives in one place, the field declaration. This needs imports of Collections and List. I declare the field as List, since the wrapper is not an ArrayList. The field is private, so nothing outside depends on its declared type. The backing store is still an ArrayList. That matters for the documented nesting: add appends one entry per call and remove drops only the first matching entry. For example, adding "/mnt/a" twice and removing it once still leaves hasMountJar("/mnt/a") true, before and after the change.

Two example checks show that decisions are unchanged. A FilePermission fails the instanceof test, so checkPermission returns at once, as it does today. Now take a SocketPermission asked for by application code with a current context: depth 0, both flags false, ignore-security off. The predicate returns false. Trace output is printed if enabled. The SecurityException "network access not permitted: " plus the permission is thrown, the same text as today. Setting CertifiedNetwork to true makes the predicate return true on its first test, and the check passes, also as today.

The two-argument checkPermission already delegates to the one-argument form, so it needs no change. The public flags, getInstance and the names of the mount and middleware methods stay as they are. The code that installs the manager, brackets class loading and logging, and sets the network flags from host commands keeps compiling and behaving the same.

The class comment still describes the behaviour correctly, because none of it changes. I give the new predicate its own short comment listing the grounds for allowing network access, so that list sits next to the code that applies it. The new depth accessor gets a one-line comment explaining why the counter is an array.

On tests: the existing host-command tests already toggle CertifiedNetwork and UserApproveNetwork and expect the same outcomes. The mount-point tests check hasMountJar after attach and detach. A useful extra case pins down the nesting behaviour of the mount list (add twice, remove once, still present). Another confirms that a thread inside nested enter/leave brackets passes the socket check until the last leave. Both depend on exactly the semantics this change must keep.

Nothing here touches what is decided, only how the code is laid out. The risk is mainly in ordering and locking. I have kept both equivalent: the same left-to-right short-circuit, and one lock per list operation on one object.

@@ -7,6 +7,8 @@
 import java.net.SocketPermission;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The runtime's security manager. Middleware code passes every check: code inside an
@@ -38,7 +40,7 @@
     };
 
     /** Mount points of attached JARs; one entry per addMountJar, so mounts may nest */
-    private final ArrayList m_mountJars = new ArrayList();
+    private final List m_mountJars = Collections.synchronizedList(new ArrayList());
 
     private BDJSecurityManager()
     {
@@ -58,12 +60,12 @@
      */
     public void enterMiddleWare()
     {
-        ((int[]) m_middleWareDepth.get())[0]++;
+        middleWareDepth()[0]++;
     }
 
     public void leaveMiddleWare()
     {
-        int[] depth = (int[]) m_middleWareDepth.get();
+        int[] depth = middleWareDepth();
         if (depth[0] > 0)
         {
             depth[0]--;
@@ -72,17 +74,18 @@
 
     private boolean isMiddleWare()
     {
-        return ((int[]) m_middleWareDepth.get())[0] > 0;
+        return middleWareDepth()[0] > 0;
+    }
+
+    /** The current thread's bracket counter; a one-element array so it can be changed in place */
+    private int[] middleWareDepth()
+    {
+        return (int[]) m_middleWareDepth.get();
     }
 
     public void checkPermission(Permission perm)
     {
-        if (!(perm instanceof SocketPermission))
-        {
-            return;
-        }
-        if (CertifiedNetwork || UserApproveNetwork || RegistryHelper.isIgnoreSecurity()
-            || isMiddleWare() || null == MainXletContext.getCurrentContext())
+        if (!(perm instanceof SocketPermission) || isNetworkPermitted())
         {
             return;
         }
@@ -93,6 +96,19 @@
         throw new SecurityException("network access not permitted: " + perm);
     }
 
+    /**
+     * Whether the current code may use the network: granted by a global switch (certified
+     * capability, user approval, Ignore_Security) or because the caller is middleware code.
+     */
+    private boolean isNetworkPermitted()
+    {
+        if (CertifiedNetwork || UserApproveNetwork || RegistryHelper.isIgnoreSecurity())
+        {
+            return true;
+        }
+        return isMiddleWare() || null == MainXletContext.getCurrentContext();
+    }
+
     public void checkPermission(Permission perm, Object context)
     {
         checkPermission(perm);
@@ -100,25 +116,16 @@
 
     public void addMountJar(String mountPoint)
     {
-        synchronized (m_mountJars)
-        {
-            m_mountJars.add(mountPoint);
-        }
+        m_mountJars.add(mountPoint);
     }
 
     public boolean hasMountJar(String mountPoint)
     {
-        synchronized (m_mountJars)
-        {
-            return m_mountJars.contains(mountPoint);
-        }
+        return m_mountJars.contains(mountPoint);
     }
 
     public void removeMountJar(String mountPoint)
     {
-        synchronized (m_mountJars)
-        {
-            m_mountJars.remove(mountPoint);
-        }
+        m_mountJars.remove(mountPoint);
     }
 }
